parseTrapsResponse is harder to read than its job warrants. For every field of a trap it looks the same list element up again by index, it reads the image link text twice, and the rule for the next check time is spread over a placeholder zero, a try block and a conditional at the end. Please tidy this so that each trap, its toast texts and the next check time are each handled once and in one place. This is a pure cleanup: parsed values, defaults, exceptions and the public fields and methods must stay exactly as they are.

The parsing loop puts an empty TrapItem into result.traps at index i and then reaches it again through result.traps.get(i) for every single field: type, handlerUrl, the four toast texts and the image link. Nothing is wrong with the values it produces, but the same lookup appears seven times. A reader has to check that all seven use the same index before trusting that they fill one object. A local variable says that directly, so the loop should create the item, append it and then write to it by name.

Appending needs a moment's thought, because the present call is the two-argument add with i as position. The list starts empty and the loop adds exactly one element per pass from 0 upwards, so i always equals the current size and the insertion is already an append. The plain add gives the same order. I keep the append before the field reads, as it is now, although it hardly matters: a JSONException from a missing type or handler leaves the method before result is returned, so no caller gets a half-filled list.

The toast block is the bulkiest part of the loop and the deepest nested. All it does is copy values from one JSON object into fields of TrapItem, so it belongs with those fields. I move it into a private method on TrapItem that takes the toastInfo object. The null check stays in the loop, next to the optJSONObject call that makes it necessary. An item without toast info therefore still has null in all of those fields, which is different from the empty strings it gets when toast info exists but lacks a key.

The image link has its own small duplication: optString("imageLink") is called once to compare against the text "null" and again to store the result. Reading it once into a local and testing that local is equivalent, since nothing touches the object in between. Both existing comments about the toast values describe rules that still hold, so they move along with the code instead of being rewritten.

An example makes the toast rules concrete. Take a toastInfo with title "Hi" and imageLink holding the text "null", and no other keys. The present lines give title "Hi", empty strings for subtitle, actionText and skipText, and a null imageLink because the assignment is skipped. The new method reads the same keys with the same optString calls, finds link equal to "null", and leaves the field null as well. If imageLink is absent instead, optString returns the empty string, the comparison lets it through, and "" is stored both before and after.

The next check time has a different problem. The present code starts nextCheckStamp at 0, lets a caught JSONException leave it there, and afterwards treats 0 as the sign to use the default. That makes one value serve as initial state, failure marker and a possible input, and the three have to be pieced together from separate comments. A private helper that returns a Date can state it more plainly: if a non-zero number can be read, return that moment; in every other case fall through to 24 hours from now.

I consider replacing the try block with optInt and a zero fallback, which would be shorter still. I decide against it. getInt and optInt do not have to agree on odd inputs such as numeric text in every version of the JSON library, and a cleanup is a poor place to depend on that. Keeping getInt with the same catch means that whatever is accepted or rejected today is treated the same way tomorrow. The local also stays a long, because multiplying a present-day epoch value in seconds by 1000 would overflow an int.

With numbers: a nextCheckTimestamp of 90 gives new Date(90000) today, and the helper sees a non-zero value and returns new Date(90000) too. A value of 0 goes to the current time plus ONE_DAY_MILLIS in the present conditional; in the helper the test for non-zero fails and execution reaches the same expression. A missing field throws inside the try, is swallowed, and ends at that default as well. A negative number is simply multiplied in both versions, so -5 still becomes a Date at -5000.

Outside this class nothing should have to move. AuthManager and TrapSettingsTask call parseTrapsResponse with a string, and AuthManager takes the first element of traps as a TrapItem; the method signature, the field and its element type all remain. The two new methods are private, so they add nothing that other code could start to rely on. ONE_DAY_MILLIS keeps its role as the default interval.

Tests should pin behaviour that a tidy-up like this could quietly bend. I would parse two traps with different types and URLs and check their order, then one trap without toastInfo to see null texts, and one with an empty toastInfo to see empty strings, including for imageLink. The "null" link deserves its own case. For the time, I would assert the exact Date for 90, and for both 0 and an absent field that the result lies between the clock read before and after the call, each plus one day.

@@ -30,6 +30,21 @@
         public String actionText;
         public String skipText;
         public String imageLink;
+
+        private void readToastInfo(JSONObject toastInfo) {
+            // optString gives "" for absent keys, so missing toast texts become empty strings
+            // rather than null.
+            title = toastInfo.optString("title");
+            subtitle = toastInfo.optString("subtitle");
+            actionText = toastInfo.optString("actionText");
+            skipText = toastInfo.optString("skipText");
+            // The literal text "null" is skipped and leaves imageLink null, while an absent
+            // key still stores the empty string that optString returns.
+            String link = toastInfo.optString("imageLink");
+            if (!link.equals("null")) {
+                imageLink = link;
+            }
+        }
     }
 
     /***
@@ -46,43 +61,37 @@
         result.traps = new ArrayList<>(trapsLength);
         for (int i = 0; i < trapsLength; i++) {
             JSONObject trapJson = trapsJsonArray.getJSONObject(i);
-            result.traps.add(i, new TrapItem());
-            result.traps.get(i).type = trapJson.getString("type");
+            TrapItem trap = new TrapItem();
+            result.traps.add(trap);
+            trap.type = trapJson.getString("type");
             JSONObject handler = trapJson.getJSONObject("handler");
-            result.traps.get(i).handlerUrl = handler.getString("handlerUrl");
+            trap.handlerUrl = handler.getString("handlerUrl");
             JSONObject toastInfo = handler.optJSONObject("toastInfo");
 
             if (toastInfo != null) {
-                // optString gives "" for absent keys, so missing toast texts become empty strings
-                // rather than null.
-                result.traps.get(i).title = toastInfo.optString("title");
-
-                result.traps.get(i).subtitle = toastInfo.optString("subtitle");
-                result.traps.get(i).actionText = toastInfo.optString("actionText");
-                result.traps.get(i).skipText = toastInfo.optString("skipText");
-                // The literal text "null" is skipped and leaves imageLink null, while an absent
-                // key still stores the empty string that optString returns.
-                if (!toastInfo.optString("imageLink").equals("null")) {
-                    result.traps.get(i).imageLink = toastInfo.optString("imageLink");
-                }
+                trap.readToastInfo(toastInfo);
             }
         }
-        // if there is no next check timestamp, we use 24 hour as default.
-        long nextCheckStamp = 0L;
-        try {
-            // A missing or non-numeric field leaves the value at 0, and an explicit 0 is treated
-            // the same as a missing one.
-            nextCheckStamp = response.getInt("nextCheckTimestamp");
-        } catch (JSONException e) {
-            // keep the default
-        }
-        // Seconds are multiplied by 1000 into epoch milliseconds, so 90 becomes 90000; a value of
-        // 0 instead schedules the check 24 hours from now.
-        result.nextCheckTime = nextCheckStamp == 0L ?
-                new Date(System.currentTimeMillis() + ONE_DAY_MILLIS) :
-                new Date(nextCheckStamp * 1000);
+        result.nextCheckTime = parseNextCheckTime(response);
 
         return result;
+    }
+
+    /***
+     * Read the next check time from the response object.
+     * A missing, non-numeric or zero timestamp means 24 hours from now.
+     */
+    private static Date parseNextCheckTime(JSONObject response) {
+        try {
+            long nextCheckStamp = response.getInt("nextCheckTimestamp");
+            if (nextCheckStamp != 0L) {
+                // Seconds are multiplied by 1000 into epoch milliseconds, so 90 becomes 90000.
+                return new Date(nextCheckStamp * 1000);
+            }
+        } catch (JSONException e) {
+            // use the default below
+        }
+        return new Date(System.currentTimeMillis() + ONE_DAY_MILLIS);
     }
 
     @Override
